The search box on the approvals screen only works on lists that already exist when the text changes. Anything typed while the first load is still running is ignored once the lists arrive. Coming back from a review screen reloads every section unfiltered, even though the old query is still in the box. A query that is only spaces, or that has stray spaces around it, is passed to the filters unchanged and can hide rows. The visible lists should always match what the search box shows, whatever its content and whenever the data arrives.

Today the search listener's onQueryTextChange handles each of the three sections separately. If that section's adapter field is non-null, it calls filter(newText) when the text is non-empty. Otherwise it calls filter("") and clearTextFilter on the list. The text is used only at that moment and never stored. So the filtering depends entirely on which adapters happen to exist when a keystroke arrives.

Adapters are built in handleData, which runs from the getApprovalMessages callback that getData starts on every onResume. Every non-empty section gets a brand-new adapter built from the fresh list. A new adapter knows nothing about any earlier filter call, so it probably starts showing its full list. Nothing in handleData looks at the search box, so whatever the user typed has no effect on the rebuilt lists.

This shows up in at least three everyday cases. First, the screen opens and the loading overlay is up. If the user types "Grade 5" before the response arrives, every adapter is still null, so every branch is skipped and the text is lost. Then the response comes back and all rows appear under a search box that says "Grade 5". Second, the user searches, taps a row, reviews it and presses back. onResume refetches, handleData replaces the adapters, and the lists are full again while the query still sits in the box. Third, on recreation the SearchView probably restores its text before any data is loaded, which is the same situation as the first case.

The input itself has a gap too. The check is newText != null && !TextUtils.isEmpty(newText), so a query of "   " counts as real text and goes straight to filter("   "). The adapters' matching probably looks for that text inside their fields, so a lone space likely hides most or all rows. A query such as "math " with a trailing space is passed on unchanged as well. A trailing space is easy to leave behind on a phone keyboard, and the filter ends up stricter than the user meant.

There is a related wrinkle when a section becomes empty on a later refresh. handleData detaches the old adapter with setAdapter(null), but its comment says the field keeps its last value. The search listener then keeps filtering an adapter that is no longer attached to anything. The click listeners stay safe only because the list has no rows. That stale field is the same kind of mismatch between the screen and the search state, and I want it gone so that "adapter is non-null" really means "this section is on screen".

My plan is to keep the query in a field, normalised, and update it on every text change, whether or not any adapter exists yet. Normalising means null, empty and whitespace-only text all become the empty string, and anything else is trimmed. The three per-section blocks move out of the listener into one method that applies the stored query to whatever adapters exist. The listener then just stores the query and calls that method. handleData calls the same method after rebuilding, so fresh adapters get the active query at once. The behaviour for an empty query stays as it is now: filter("") plus clearTextFilter on the list.

I considered holding the SearchView in a field and reading getQuery() from handleData instead of keeping my own copy. A stored, already-normalised string is simpler. It keeps the trimming rule in one place and does not depend on how the widget reports its text during state restoration. Another idea was to create the adapters earlier, with empty lists, so the listener always has something to filter. But the click and search listeners both treat "adapter is null" as "section has no data", and that would blur the distinction.

In handleData I only run the filter when the stored query is non-empty. A fresh adapter is already unfiltered, so calling filter("") and clearTextFilter on it would do nothing useful. The filter runs after all three sections are rebuilt, so every new adapter gets the query, and sections with no data are skipped by the null checks. In each of the three empty-data branches I also set the adapter field back to null right after setAdapter(null). That means the comment there, which says the field keeps its last value, has to change. The Javadoc on the adapter fields also has to say that they return to null when a later response brings an empty list.

Worked through with values: the user types "Grade 5" during the first load. Today nothing happens on the keystrokes because all adapters are null, and after the response messagesAdapter shows every message. With the change, searchQuery becomes "Grade 5" on the keystroke. When handleData builds the new ApprovalsMessagesAdapter, it then calls filter("Grade 5") on it, so the list matches the box. For a query of three spaces, today each existing adapter receives filter("   "). With the change the text normalises to "", so each adapter receives filter("") and each list gets clearTextFilter, exactly as if the box had been cleared. For "math " the adapters now receive "math".

Trimming is a small change in behaviour for anyone who deliberately searches with surrounding spaces. But nothing on this screen suggests those spaces are meaningful, and inner spaces such as the one in "Grade 5" are kept. onQueryTextSubmit still returns false and stays untouched, since filtering already happens as the text changes. Error handling is also unchanged. A failed or empty response never reaches handleData, so the current lists and their filters stay as they are.

Nulling the stale adapter fields has one effect to keep in mind. After a refresh empties a section, the click listener's null check now fails instead of resolving against a detached adapter. That is fine because the list has no adapter and no rows, so there is nothing to tap anyway. A search on that section is now skipped rather than filtering an invisible list. When a later response brings data back, a new adapter is created exactly as before.

A test should cover typing before the response arrives, then delivering a non-empty result, and check that each new adapter was filtered with the stored query. It should also cover a refresh that replaces adapters while a query is active. Whitespace-only input should produce filter("") and clearTextFilter on every existing list, and padded input should produce the trimmed text. Finally, a response with an empty section after a non-empty one should leave that section's adapter field null, and later searches should not touch the old adapter.

@@ -54,12 +54,20 @@
     private TextView txt_noOffences;
 
     /**
-     * Each adapter stays null until a response brings a non-empty list for its section; the search
-     * and click listeners check for null before using it.
+     * Each adapter stays null until a response brings a non-empty list for its section, and goes
+     * back to null when a later response brings an empty or missing list; the search and click
+     * listeners check for null before using it.
      */
     private ApprovalsMessagesAdapter messagesAdapter;
     private ApprovalsWeeklyPlanAdapter weeklyPlanAdapter;
     private ApprovalsBehaviouralOffenceAdapter behaviouralOffenceAdapter;
+
+    /**
+     * The last search text, trimmed, or an empty string when the box is blank. It is kept even
+     * while no adapter exists, so a query typed before the first response, or before a refresh
+     * replaces the adapters, is applied to the new lists as soon as they arrive.
+     */
+    private String searchQuery = "";
 
     /**
      * Sections start expanded, matching their initial visibility. Each flag flips on every header
@@ -140,35 +148,14 @@
                 return false;
             }
 
-            // The same text is applied to all three sections at once. Null or empty text resets
-            // each adapter's filter to the empty string and clears the list's text filter.
-            // Returning true marks the change as handled.
+            // The same text is applied to all three sections at once. Text that is null, empty or
+            // only whitespace counts as no query and resets every filter; other text is trimmed
+            // first. The query is remembered even while no adapter exists yet. Returning true
+            // marks the change as handled.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (messagesAdapter != null) {
-                    if (newText != null && !TextUtils.isEmpty(newText)) {
-                        messagesAdapter.filter(newText);
-                    }else {
-                        messagesAdapter.filter("");
-                        lv_messages.clearTextFilter();
-                    }
-                }
-                if (weeklyPlanAdapter != null) {
-                    if (newText != null && !TextUtils.isEmpty(newText)) {
-                        weeklyPlanAdapter.filter(newText);
-                    }else {
-                        weeklyPlanAdapter.filter("");
-                        lv_weeklyPLan.clearTextFilter();
-                    }
-                }
-                if (behaviouralOffenceAdapter != null) {
-                    if (newText != null && !TextUtils.isEmpty(newText)) {
-                        behaviouralOffenceAdapter.filter(newText);
-                    }else {
-                        behaviouralOffenceAdapter.filter("");
-                        lv_offences.clearTextFilter();
-                    }
-                }
+                searchQuery = normalizeQuery(newText);
+                applySearchFilter();
                 return true;
             }
         });
@@ -196,6 +183,53 @@
                 startActivity(new Intent(this, OffenceReviewActivity.class).putExtra("behavioural_offence", behaviouralJson));
             }
         });
+    }
+
+    /**
+     * Turns raw search text into the query used for filtering. Null, empty and whitespace-only
+     * text all become an empty string, so a stray space does not hide every row; anything else
+     * loses its leading and trailing whitespace.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies searchQuery to every section that currently has an adapter. An empty query resets
+     * each adapter's filter to the empty string and clears the list's text filter.
+     */
+    private void applySearchFilter() {
+        if (messagesAdapter != null) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                messagesAdapter.filter(searchQuery);
+            }else {
+                messagesAdapter.filter("");
+                lv_messages.clearTextFilter();
+            }
+        }
+        if (weeklyPlanAdapter != null) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                weeklyPlanAdapter.filter(searchQuery);
+            }else {
+                weeklyPlanAdapter.filter("");
+                lv_weeklyPLan.clearTextFilter();
+            }
+        }
+        if (behaviouralOffenceAdapter != null) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                behaviouralOffenceAdapter.filter(searchQuery);
+            }else {
+                behaviouralOffenceAdapter.filter("");
+                lv_offences.clearTextFilter();
+            }
+        }
     }
 
     /**
@@ -247,10 +281,11 @@
             txt_noMessages.setVisibility(View.GONE);
         }else {
             txt_noMessages.setVisibility(View.VISIBLE);
-            // An adapter from an earlier response is detached so its rows do not stay on screen;
-            // the adapter field itself keeps its last value.
+            // An adapter from an earlier response is detached so its rows do not stay on screen,
+            // and the field is cleared so searches and clicks no longer reach the stale list.
             if (messagesAdapter != null){
                 lv_messages.setAdapter(null);
+                messagesAdapter = null;
             }
         }
 
@@ -263,6 +298,7 @@
             txt_noWeeklyPlans.setVisibility(View.VISIBLE);
             if (weeklyPlanAdapter != null){
                 lv_weeklyPLan.setAdapter(null);
+                weeklyPlanAdapter = null;
             }
         }
 
@@ -275,7 +311,14 @@
             txt_noOffences.setVisibility(View.VISIBLE);
             if (behaviouralOffenceAdapter != null){
                 lv_offences.setAdapter(null);
-            }
+                behaviouralOffenceAdapter = null;
+            }
+        }
+
+        // Fresh adapters start unfiltered, so a query still in the search box is applied again;
+        // otherwise returning from a review screen would show every row under an active search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter();
         }
     }
 
